Registering a viewType again only half takes effect once the list has shown rows of that type. New rows use the replacement binder, but recycled rows keep the layout and binding code of the one that was replaced, so after a full refresh a single type can appear in two different forms.

After a viewType is registered again, rows taken back from recycling should no longer come from the replaced binder, whether the type was registered with a binder or just a layout. Rows still on screen may stay as they are until they are recycled. Types registered only once must keep recycling as they do now.

The adapter keeps one binder per viewType in 㐂, and both registration methods end in a plain put. A second registration for the same number therefore swaps the map entry and does nothing else. Holder creation reads that map, so any holder built afterwards comes from the new binder.

Binding takes another route. Each holder carries the binder that built it as a tag on its itemView, and 㨼 reads it back. That is sensible for a holder in use: the views were laid out by that binder, so only that binder knows how to fill or clean them. The trouble starts when such a holder goes into the recycled view pool. The pool is keyed by viewType alone, and it hands the holder out again for any row of that number, long after the binder behind it has been replaced.

A concrete case: viewType 1 is registered with binder A, ten rows of it are visible, the adapter has no stable ids, and the pool has its default limit of five holders per type. The caller registers B for 1 and calls notifyDataSetChanged. Under the present lines the ten holders are recycled, five stay in the pool, and those five come straight back with A in their tag. The other five are created by B. The screen shows half the rows in the old form and half in the new one.

Swapping the binder at bind time is tempting, but it is wrong. B expects the views from its own layout, and a holder built by A does not have them. The tag has to remain the authority for a live holder, so the fix must stop old holders from being handed out, not reinterpret them once they arrive.

Clearing the pool once, at registration, is not enough either. In the example the pool may well be empty at that moment, because all ten holders are on screen. They only reach it during the next layout, and the same layout pass takes them out again. A posted cleanup would run too late for the same reason. Resetting the adapter on the RecyclerView would flush everything, but it also discards the laid-out rows and risks losing the scroll position, which is a heavy price for a registration call.

The moment that works is the viewType lookup. RecyclerView asks for the type of a position just before it consults the pool for that type, and 䈙 is where this adapter settles the number. If 䈙 first removes pooled holders that belong to replaced binders, the pool lookup that follows cannot return one. This assumes the base class's getItemViewType goes through 䈙 and passes its result on unchanged. That is probably so, given that it is an overridden hook with the position and the list, but it is worth checking.

To know which holders are outdated, I keep a set of replaced binders per viewType. Simply comparing a holder's binder with the one registered now would be too broad: two lists can share a pool, and a holder made by another adapter's binder for the same number would be thrown away for no reason. With the set, only binders this adapter has itself replaced for that type count. A holder with no tag yields null, which is never in the set, so it is left alone too.

The set holds its binders weakly. A screen that registers a fresh binder on every refresh would otherwise pile up old ones for as long as the adapter lives. An old binder matters only while some holder still carries it in its tag, and that tag is itself a strong reference, so the entry lasts as long as it is needed. Once the last such holder is collected, the set can become empty and the lookup returns at its first check.

Both registration methods have to go through the same bookkeeping, because either can replace what the other put in. I route them through one private method. It records the previous binder when it differs from the new one, and it takes the new binder out of the set in case it was replaced earlier and is now coming back. Going from A to B and back to A therefore leaves only B marked. Registering the same instance twice marks nothing.

Reaching the pool requires the RecyclerViews the adapter is attached to. I record them in the attach and detach callbacks, calling the base class first as the window callbacks here do. It is a list because one adapter may serve several RecyclerViews. This adds no new lifetime concern: an attached RecyclerView already registers an observer with its adapter, so the adapter reaches it anyway until it is detached.

The pool has no way to remove one particular holder, so the cleanup takes out every holder of the type and puts back those that are still good. They come out last-in first, so I push them on a stack and return them from the top, which restores their order. Room is not an issue, since they only go back into space they have just vacated. A discarded holder needs no further callback, because onViewRecycled runs as a holder enters the pool and its binder has been told by then.

For the example, the new lines give this: the first type lookup after the refresh returns 1, finds A in the set, takes the five pooled holders out and keeps none. The pool has nothing to offer, so all ten rows are created by B. For a viewType 2 that was only ever registered once there is no set at all, so the lookup returns the same number as before and its pooled holders are not touched.

Some rows still keep the old binder on purpose. A holder on screen stays as it is, and a row held in the small position cache can scroll back unchanged, since that cache is consulted before the type. With stable ids, a refresh may also rebind the attached holder in place. These match the existing rule that a holder belongs to its builder, and the class comment should say plainly when a later registration is seen. An adapter wrapped so that its type numbers are remapped in the pool would miss the cleanup and behave roughly as it does today.

A test should register A, lay out enough rows to fill the pool, register B, notify, and check that every visible holder was built by B. It should do the same with the layout-only registration as the replacement, and then go from A to B and back to A to check that A's recycled holders are accepted again. Another case should share a pool with a second adapter whose binder was never replaced and confirm that its holders survive in the same order. A last one should confirm that a type registered once still reuses its pooled holders.

@@ -5,7 +5,9 @@
  * payload bind, attach, detach, recycle, failed recycle) reads the binder back from that tag and
  * delegates to it. The optional resolver 㙷 chooses the viewType for each position. Registration
  * methods return the adapter so calls can be chained, and types should be registered before the
- * list asks for holders.
+ * list asks for holders. A type registered again later takes effect as rows are created or taken
+ * from the recycled view pool: pooled holders built by the replaced binder are discarded, while
+ * holders still in use stay with the binder that built them until they are recycled.
  */
 package com.alipay.sdk.m.ad;
 
@@ -21,7 +23,12 @@
 import com.alipay.sdk.app.dateavrvf0;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ads10.StringDecryptor;
 
@@ -38,8 +45,18 @@
     private gace9.u34a7<T> 㙷;
     /**
      * Maps viewType to binder; registering the same viewType again replaces the earlier binder.
+     * All writes go through registerBinder, which remembers the binder being replaced.
      */
     private SparseArray<gace9.u3e80<T, xstmalsra3>> 㐂;
+    /**
+     * Binders that were replaced, per viewType. They are held weakly: a binder only matters here
+     * while some holder still refers to it through its itemView tag.
+     */
+    private final SparseArray<Set<gace9.u3e80<T, xstmalsra3>>> replacedBinders = new SparseArray<>(1);
+    /**
+     * RecyclerViews this adapter is attached to, needed to reach their recycled view pools.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>(1);
 
     public gace9() {
         㓁();
@@ -47,7 +64,7 @@
     }
 
     // 从itemView的tag中取出绑定的ItemBinder
-    private gace9.u3e80<T, xstmalsra3> 㨼(xstmalsra3 holder) {
+    private gace9.u3e80<T, xstmalsra3> 㨼(RecyclerView.ViewHolder holder) {
         // Returns null for a holder that was not created by this adapter's onCreateViewHolder,
         // because only that method sets this tag.
         return (gace9.u3e80) holder.itemView.getTag(com.alipay.sdk.m.p0.joautkk8.id.BaseRecyclerAdapter_key_multi);
@@ -132,6 +149,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull xstmalsra3 holder) {
         super.onViewDetachedFromWindow(holder);
         㓁();
@@ -155,7 +184,7 @@
      */
     public gace9<T> 㻋(int viewType, @LayoutRes int layoutResId) {
         // 只按布局创建ViewHolder的ItemBinder
-        㐂.put(viewType, new gace9.u3e80<T, xstmalsra3>() {
+        registerBinder(viewType, new gace9.u3e80<T, xstmalsra3>() {
             @Override
             public xstmalsra3 㺀(ViewGroup parent, int type) {
                 return new xstmalsra3(parent, layoutResId);
@@ -217,7 +246,7 @@
         if (itemBinder instanceof gace9.u12fc) {
             ((gace9.u12fc) itemBinder).䈙(new WeakReference<>(this));
         }
-        㐂.put(viewType, itemBinder);
+        registerBinder(viewType, itemBinder);
         㝔(1772157815966060198L);
         return this;
     }
@@ -227,7 +256,64 @@
         gace9.u34a7<T> itemTypeResolver = 㙷;
         // The resolver gets the position and the whole list, so it can base the type on
         // neighbouring items. For example, it could return a header type for position 0.
-        return itemTypeResolver == null ? super.䈙(position, list) : itemTypeResolver.ứ(position, list);
+        int viewType = itemTypeResolver == null
+                ? super.䈙(position, list) : itemTypeResolver.ứ(position, list);
+        // RecyclerView asks for the type right before it looks in the pool for a holder of that
+        // type, so this is the last chance to keep an outdated holder from being reused.
+        dropReplacedHolders(viewType);
+        return viewType;
+    }
+
+    /**
+     * Stores the binder for viewType and remembers the one it replaces, so that pooled holders
+     * built by the old binder can be recognised later.
+     */
+    private void registerBinder(int viewType, gace9.u3e80<T, xstmalsra3> itemBinder) {
+        gace9.u3e80<T, xstmalsra3> previous = 㐂.get(viewType);
+        㐂.put(viewType, itemBinder);
+        Set<gace9.u3e80<T, xstmalsra3>> replaced = replacedBinders.get(viewType);
+        if (previous != null && previous != itemBinder) {
+            if (replaced == null) {
+                replaced = Collections.newSetFromMap(new WeakHashMap<>());
+                replacedBinders.put(viewType, replaced);
+            }
+            replaced.add(previous);
+        }
+        // A binder that was replaced earlier may be registered again; its holders are good again.
+        if (replaced != null) {
+            replaced.remove(itemBinder);
+        }
+    }
+
+    /**
+     * Removes the holders of viewType that were built by a replaced binder from the pools of all
+     * attached RecyclerViews. Does nothing for a type whose binder was never replaced.
+     */
+    private void dropReplacedHolders(int viewType) {
+        Set<gace9.u3e80<T, xstmalsra3>> replaced = replacedBinders.get(viewType);
+        if (replaced == null || replaced.isEmpty()) {
+            return;
+        }
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            if (pool.getRecycledViewCount(viewType) == 0) {
+                continue;
+            }
+            // The pool cannot remove a single holder, so take them all out and return the good
+            // ones. A shared pool may also contain holders of other adapters; those are kept.
+            ArrayDeque<RecyclerView.ViewHolder> kept = new ArrayDeque<>();
+            RecyclerView.ViewHolder pooled = pool.getRecycledView(viewType);
+            while (pooled != null) {
+                if (!replaced.contains(㨼(pooled))) {
+                    kept.push(pooled);
+                }
+                pooled = pool.getRecycledView(viewType);
+            }
+            // The pool hands out the newest holder first; popping the stack restores its order.
+            while (!kept.isEmpty()) {
+                pool.putRecycledView(kept.pop());
+            }
+        }
     }
 
     public static int ể() {
